Rows in the home list drift out of date. A post whose name, caption, handle, avatar, poster or GIF flag changes keeps showing the old values, because only create time and download status decide whether a row is rebound. When posts are appended to, or removed from, the end of a compact list, the divider is wrong: the row that used to be last stays without one, or the new last row keeps one. A download-status change redraws the whole row and reloads its images, though nothing shown has changed. Rows should always match the data, and an update should refresh only the parts that changed.

Today the adapter's DiffCallback decides "same contents" from `createTime` and `downloadStatus` alone. The comment above `areContentsTheSame` says so: a caption change does not rebind the row. Every field that `onBindViewHolder` actually puts on screen is ignored by the diff: `name`, `caption`, `getHandle()`, `avatar`, `poster` and `isGif`. If a refreshed Post arrives with the same id, time and status but a new caption, ListAdapter keeps the old holder untouched. The user sees stale text until the row scrolls off and is rebound.

The opposite case is wasteful. When only `downloadStatus` changes, which no row in this adapter displays, the diff reports a change with no payload. RecyclerView then runs the full two-argument bind. That redoes three Glide loads for a bookmark row, including the circle-cropped avatar, and one for a list row. It also rebinds every text. The item animator cross-fades the row, so a download progressing in the background makes rows flicker for no visible reason.

The third problem is the divider in compact rows. It is set from `position == getCurrentList().size() - 1`, which is only correct at the moment of binding. DiffUtil keeps rows whose contents are unchanged, so nothing rebinds the row that was last before an update. Take a list A, B, C. C is bound at position 2 with an invisible divider. Submit A, B, C, D and only D is bound, as an insertion at position 3 with an invisible divider. C is never touched, so C and D sit together with no line between them. In the other direction, A, B, C becomes A, B. B was bound at position 1 with a visible divider, and it keeps it under what is now the last row.

I want the diff to describe which parts of a row changed, and the bind to apply only those parts. I define three bit flags on the adapter: one for texts, one for images (avatar, poster and the GIF/play overlay, since `isGif` only picks a drawable), and one for the divider. I also define a mask of all three. A static helper inside DiffCallback compares an old and a new Post and returns the text and image bits. `areContentsTheSame` keeps its two existing comparisons and also requires that mask to be zero. So anything that used to count as a change still does, and edits to shown fields now count too. `getChangePayload` returns the same mask as an Integer.

This makes a download-status-only change yield a mask of 0. That is deliberate. The payload list is then non-empty, so RecyclerView calls the three-argument bind, and the bind does nothing. With a non-empty payload the default animator reuses the same holder rather than cross-fading, so there is no flicker either. I considered dropping `downloadStatus` from the comparison altogether. That would hide the change from anything else that relies on the diff, and the task does not ask for that, so the comparison stays and simply binds nothing.

The bind splits into a private `bind(holder, position, parts)` that keeps the present branching on holder class. Each group of view updates sits behind its bit. The two-argument `onBindViewHolder` calls it with the full mask, so a fresh holder or an unknown change behaves exactly as today. The three-argument override ORs together every Integer in the payload list, because several notifications can pile up before a bind. If the list is empty, or holds anything that is not an Integer, it uses the full mask. Anything this adapter did not produce therefore still gets a full, correct bind rather than a partial one.

For the divider, the natural hook is ListAdapter's `onCurrentListChanged(previousList, currentList)`. It runs after the diff has been dispatched and the new list is current, so `getCurrentList()` inside the bind already reports the new size. I considered making the diff itself report divider changes. But DiffCallback only ever sees two items, never their positions, so it cannot know which one is last. Calling `notifyDataSetChanged` after every submit would fix the divider, but it throws away the diff and the animations.

In the hook I skip bookmark-feed rows (`viewType == 1`), which have no divider. I also skip the case where either list is empty. If the previous list is empty, every row is inserted and bound fully with the right divider. If the current list is empty, there is nothing to fix. Otherwise I compare the id of the previous last post with the id of the current last post, using `==` just as `areItemsTheSame` does. If they match, the row that was bound as last is still last, and no other row can carry a hidden divider. If they differ, I notify the new last position with the divider bit. Then I search the positions before it for the previous last post's id, and notify that position too if it is still in the list.

Running the examples through the new lines: for A, B, C becoming A, B, C, D, the old last is C and the new last index is 3, holding D, whose id differs. Position 3 gets a divider payload and stays invisible. C is found at position 2, rebinds only its divider, and `2 == 4 - 1` is false, so the divider becomes visible. For A, B, C becoming A, B, the new last index is 1, holding B, whose id differs from C's. Position 1 rebinds its divider to invisible. C is not found, so nothing more happens. If an item is moved to the end with the size unchanged, the same two notifications fix both the row that left the last place and the row that arrived there.

Notifying a row that DiffUtil has just inserted is harmless. RecyclerView merges the change into the pending update, and at worst the divider is set twice to the same value. Notifying from inside this callback is also safe, because ListAdapter invokes it on the main thread outside of layout.

A few smaller points. The payload bind uses the `position` argument for the divider, as the full bind does. The comparisons use `Objects.equals` so that null captions, avatars or handles compare cleanly; this needs `java.util.Objects`, and the new override needs `java.util.List`. The type comment at the top of the file claims posts are unchanged when time and status match, so it has to describe the fuller comparison and the partial refresh. The comment above `areContentsTheSame`, which says a caption change does not rebind, becomes false and is rewritten. Constructors, public fields, holder classes and click wiring stay as they are, so the listeners and the code that builds the adapter keep working unchanged.

A test should pin down several things. Appending to a three-row compact list leaves the third row's divider visible and the fourth invisible. Removing the last row hides the divider on the new last row. Changing only the caption of a post with the same id updates the row's title text. Changing only `downloadStatus` leaves the row's views untouched, which can be checked by holding on to the same holder and seeing no new image request on it. For a direct unit check of DiffCallback, two posts that differ only in `poster` should give a payload of the image bit, two that differ only in `name` should give the text bit, and two that differ only in `downloadStatus` should give 0 while `areContentsTheSame` returns false.

@@ -2,7 +2,9 @@
  * Shows Post items in a RecyclerView in one of two row layouts, fixed per adapter by `viewType`. A
  * value of 1 uses bookmark-feed rows with avatar, name, handle, caption and action buttons; any
  * other value uses compact list rows. DiffCallback treats posts as the same item by id, and as
- * unchanged when create time and download status match. Each holder wires its click listeners
+ * unchanged when create time, download status and every field a row shows match. A change is
+ * bound as a payload mask so that only the texts or images that differ are refreshed, and the
+ * divider of compact rows is refreshed whenever the last row changes. Each holder wires its click listeners
  * once, at creation. It passes the adapter, itself and an integer that tells the shared listener
  * classes which action was pressed.
  */
@@ -33,6 +35,9 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class TweetListAdapter extends ListAdapter<Post, RecyclerView.ViewHolder> {
     /**
      * Receiver for row clicks, and may be null. The constructor taking a HomeFeedListener stores
@@ -45,6 +50,15 @@
      */
     public final int viewType;
 
+    /**
+     * Payload bits for partial binding: name, handle and caption texts; avatar, poster and the
+     * play overlay; and the divider of compact rows. A payload of 0 binds nothing.
+     */
+    public static final int PAYLOAD_TEXT = 1;
+    public static final int PAYLOAD_IMAGES = 2;
+    public static final int PAYLOAD_DIVIDER = 4;
+    public static final int PAYLOAD_ALL = PAYLOAD_TEXT | PAYLOAD_IMAGES | PAYLOAD_DIVIDER;
+
     public TweetListAdapter() {
         // Mask 7 has bit 0 set, so the listener is dropped. This gives a null listener, null
         // actions and viewType 0, which means plain list rows.
@@ -67,6 +81,31 @@
     @Override
     public final int getItemViewType(int position) {
         return this.viewType;
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<Post> previousList, List<Post> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        // Bookmark-feed rows have no divider. An empty previous list means every row was bound
+        // fresh, and an empty current list has no rows to fix.
+        if (this.viewType == 1 || previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        Post oldLast = previousList.get(previousList.size() - 1);
+        int newLast = currentList.size() - 1;
+        if (currentList.get(newLast).id == oldLast.id) {
+            return;
+        }
+        // DiffUtil keeps rows whose contents match, so neither the row that used to be last nor
+        // the row that is last now would be rebound on its own.
+        notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+        for (int i = 0; i < newLast; i++) {
+            if (currentList.get(i).id == oldLast.id) {
+                notifyItemChanged(i, PAYLOAD_DIVIDER);
+                break;
+            }
+        }
     }
 
     @Override
@@ -85,6 +124,31 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bind(viewHolder, position, PAYLOAD_ALL);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind. Otherwise the masks of all pending changes are
+        // merged; anything that is not a mask falls back to a full bind.
+        int parts = payloads.isEmpty() ? PAYLOAD_ALL : 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                parts = PAYLOAD_ALL;
+                break;
+            }
+        }
+        bind(viewHolder, position, parts);
+    }
+
+    private void bind(RecyclerView.ViewHolder viewHolder, int position, int parts) {
+        if (parts == 0) {
+            // Only fields that no row shows have changed, such as the download status.
+            return;
+        }
         Post post = getItem(position);
         // The branch follows the holder class made in `onCreateViewHolder`, which itself depends
         // only on `viewType`.
@@ -92,25 +156,35 @@
             TweetViewHolder tweetViewHolder = (TweetViewHolder) viewHolder;
             Intrinsics.checkNotNullExpressionValue(post, "current");
             View itemView = tweetViewHolder.itemView;
-            // The avatar is cropped to a circle and shows the launcher icon while loading.
-            Glide.with(itemView).load(post.avatar).apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.ic_launcher_round)).into(tweetViewHolder.avatarImage);
-            Glide.with(itemView).load(post.poster).apply(tweetViewHolder.requestOptions).into(tweetViewHolder.previewImage);
-            tweetViewHolder.nameText.setText(post.name);
-            tweetViewHolder.screenNameText.setText(post.getHandle());
-            tweetViewHolder.captionText.setText(post.caption);
-            // The overlay icon tells GIF posts from videos.
-            Glide.with(itemView.getContext()).load(post.isGif ? R.drawable.ic_gif_white_24dp : R.drawable.ic_play_arrow_white_24dp)
-                    .into(tweetViewHolder.playButton);
+            if ((parts & PAYLOAD_IMAGES) != 0) {
+                // The avatar is cropped to a circle and shows the launcher icon while loading.
+                Glide.with(itemView).load(post.avatar).apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.ic_launcher_round)).into(tweetViewHolder.avatarImage);
+                Glide.with(itemView).load(post.poster).apply(tweetViewHolder.requestOptions).into(tweetViewHolder.previewImage);
+                // The overlay icon tells GIF posts from videos.
+                Glide.with(itemView.getContext()).load(post.isGif ? R.drawable.ic_gif_white_24dp : R.drawable.ic_play_arrow_white_24dp)
+                        .into(tweetViewHolder.playButton);
+            }
+            if ((parts & PAYLOAD_TEXT) != 0) {
+                tweetViewHolder.nameText.setText(post.name);
+                tweetViewHolder.screenNameText.setText(post.getHandle());
+                tweetViewHolder.captionText.setText(post.caption);
+            }
         } else {
             VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
             Intrinsics.checkNotNullExpressionValue(post, "current");
-            Glide.with(videoViewHolder.itemView).load(post.poster).apply(videoViewHolder.requestOptions).into(videoViewHolder.thumbnailImage);
-            videoViewHolder.titleText.setText(post.caption);
-            // In list rows the second text line shows the post's `name`.
-            videoViewHolder.sizeText.setText(post.name);
-            // The divider is hidden only under the last row. For a 3-item list, position 2 is
-            // invisible and positions 0 and 1 are visible.
-            videoViewHolder.divider.setVisibility(position == getCurrentList().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            if ((parts & PAYLOAD_IMAGES) != 0) {
+                Glide.with(videoViewHolder.itemView).load(post.poster).apply(videoViewHolder.requestOptions).into(videoViewHolder.thumbnailImage);
+            }
+            if ((parts & PAYLOAD_TEXT) != 0) {
+                videoViewHolder.titleText.setText(post.caption);
+                // In list rows the second text line shows the post's `name`.
+                videoViewHolder.sizeText.setText(post.name);
+            }
+            if ((parts & PAYLOAD_DIVIDER) != 0) {
+                // The divider is hidden only under the last row. For a 3-item list, position 2 is
+                // invisible and positions 0 and 1 are visible.
+                videoViewHolder.divider.setVisibility(position == getCurrentList().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            }
         }
     }
 
@@ -119,9 +193,30 @@
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
             Post oldPost = (Post) oldItem;
             Post newPost = (Post) newItem;
-            // Only `createTime` and `downloadStatus` are compared. A change to any other field,
-            // such as the caption, does not rebind the row.
-            return oldPost.createTime == newPost.createTime && oldPost.downloadStatus == newPost.downloadStatus;
+            // `createTime` and `downloadStatus` are compared along with every field a row shows,
+            // so a new caption, name or poster reaches the screen.
+            return oldPost.createTime == newPost.createTime && oldPost.downloadStatus == newPost.downloadStatus
+                    && changedParts(oldPost, newPost) == 0;
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            // Only asked for the same id with different contents. A mask of 0 means only fields
+            // that no row shows have changed, and the bind then leaves the row as it is.
+            return changedParts((Post) oldItem, (Post) newItem);
+        }
+
+        static int changedParts(Post oldPost, Post newPost) {
+            int parts = 0;
+            if (!Objects.equals(oldPost.name, newPost.name) || !Objects.equals(oldPost.caption, newPost.caption)
+                    || !Objects.equals(oldPost.getHandle(), newPost.getHandle())) {
+                parts |= PAYLOAD_TEXT;
+            }
+            if (!Objects.equals(oldPost.avatar, newPost.avatar) || !Objects.equals(oldPost.poster, newPost.poster)
+                    || oldPost.isGif != newPost.isGif) {
+                parts |= PAYLOAD_IMAGES;
+            }
+            return parts;
         }
 
         @Override
